The document camera overlay works out its cutout, green corner frame and preview placement once and keeps those values for the rest of the view's life. If the view is later given a different size, the dimmed surround and the corners stay where they were, and the document preview is distorted. A layout pass at zero size while a preview image is set spoils the geometry for good. Make the overlay follow its current size at all times, including the sizes it exposes to the rest of the module. A view that keeps its first size must look exactly as it does today.

The geometry of this view hangs on a chain of `by lazy` properties. `rectWidth` reads `width`, `rectHeight` reads `height`, and `cornerRadius`, `marginTop`, `rect` and the preview sizes build on those two. A lazy property runs its initialiser once, so the first read decides the value permanently. The comment above `rectWidth` admits this and asks that nothing reads these sizes before the view has a non-zero size. It says nothing about a view whose size changes later, and that is the larger gap.

The preview shows the fault most clearly, because its bounds mix live and frozen values. Both the setter and `onLayout` pass `width - 2 * margin` as the right edge, which is evaluated on every call. The top and bottom come from `documentPreviewImageMarginTop` and `documentPreviewImageHeight`, which are frozen. After a resize the image is therefore as wide as the new size demands but as tall as the old size demanded.

Take a density where 48dp is 48 px and 232dp is 232 px, and a view first laid out at 360 by 640. `rectWidth` is 264, `rectHeight` is 408 and `marginTop` is 24. The right side of `rect` is 48 + 264 + 999 = 1311, and the preview bounds are 96, 82, 264, 374. If the view becomes 320 by 640, the present code keeps 1311 and gives the preview 96, 82, 224, 374, which is 128 px wide and 292 px high. With live values `rectWidth` is 224, the right side of `rect` is 1271, and the preview gets 96, 117, 224, 339. That is 128 by 222, which matches `documentPreviewAspectRatio` again.

The second failure needs no resize of a visible view. `onLayout` calls `setBounds` on the preview without checking the width, although the setter does check it. If an image is set and the view goes through a layout pass at 0 by 0, that call reads the whole lazy chain. `rectWidth` then becomes -96 and `rectHeight` becomes -232, and a later layout at 360 by 640 cannot repair either of them. So the class breaks the rule in its own comment. A width check in `onLayout` would close this hole, but it would leave the resize problem untouched.

I want to separate the cheap numbers from the objects that hold bounds. The sizes become properties with getters: `rectWidth`, `rectHeight`, `marginTop`, `cornerRadius` and the three preview values. Each is a few arithmetic operations on `width`, `height` and `margin`, so recomputing it per read costs little, and there is no stored copy that can go stale. The alternative is a set of mutable fields filled in one place, but then every new size must be remembered there, and a read before the first layout returns a meaningless zero instead of a value derived from the current size.

`rect` and `greenCornerVector` are different, because creating a `RectF` or loading a vector on each read would be wasteful. I keep one `RectF` instance and one lazily created drawable, and refresh their bounds when the size changes. The hook for that is `onSizeChanged`, which the framework calls after `width` and `height` hold the new values, so the getters are already correct inside it. The framework also invalidates the view on a size change, so no extra `invalidate()` is needed there. The vector is now loaded at the first size change rather than at the first draw, which should make no visible difference.

With that hook in place, the `onLayout` override has no work left. It exists to reapply the preview bounds once the view has been laid out, and those bounds depend only on `width`, `height` and `margin`. A layout pass that keeps the size cannot change them, and one that changes the size reaches `onSizeChanged` first. An image set while `width` is 0 is still skipped by the setter and picked up at the first real size. The setter and the hook share one helper for the bounds, so the two copies of that long `setBounds` call cannot drift apart.

`margin` stays lazy on purpose. It depends on the display density and not on the view size, so freezing it is harmless for this problem.

Names, types and visibility of the internal properties stay the same, so any code in the module that reads them still compiles. The generated bindings for the document preview and document upload screens hold the view in a field called `overlay`, which is unaffected. Code that reads `rectWidth` or `marginTop` after layout gets the same value as now for an unchanged size, and the current value after a resize. If some screen copies these numbers into its own layout only once, that copy will not follow a resize, and this still has to be checked.

A test should lay the view out at one size, then at another, and compare `rectWidth`, `rectHeight`, `marginTop` and the preview bounds with those of a fresh view laid out directly at the second size. A second case should set an image, lay out at 0 by 0, and then at 360 by 640, expecting 264 for `rectWidth` and 96, 82, 264, 374 for the preview. A third should replace the image after layout and expect the new drawable to receive the same bounds. Very wide, short views can still yield a preview taller than the cutout, because its height follows from its width. The formulas already give that result for a view that starts at such a size, and I leave it alone.

@@ -27,54 +27,83 @@
     /** Outer margin of the cutout */
     internal val margin: Int by  lazy { Util.dpToPx(context, 48f) }
     /**
-     * These lazy sizes are fixed on first read, so nothing may read them before the view has a
-     * non-zero width and height.
+     * The sizes below are derived from the current width and height on every read, so they always
+     * follow the view. Objects that hold bounds are refreshed in [onSizeChanged] instead.
      */
-    internal val rectWidth: Int by lazy { width - 2 * margin }
+    internal val rectWidth: Int
+        get() = width - 2 * margin
     /**
      * The stroke is centred on the path, so the inner edge of the 2000 px stroke sits 1000 px
      * inside it. Adding 1000 leaves a visible corner radius of rectWidth * 13 / 264, e.g. 13 px
      * for a 264 px cutout.
      */
-    private val cornerRadius: Float by lazy { rectWidth * 13f / 264f + 1000f }
+    private val cornerRadius: Float
+        get() = rectWidth * 13f / 264f + 1000f
 
-    internal val rectHeight: Int by lazy { height - Util.dpToPx(context, 232f) }
+    internal val rectHeight: Int
+        get() = height - Util.dpToPx(context, 232f)
     /** The top margin is at least half the margin */
-    internal val marginTop: Float by lazy { max((height - rectHeight) / 2f - 2 * margin, margin / 2f) }
-    private val rect by lazy {
-        RectF(margin - compensateForStrokeWidth, marginTop - compensateForStrokeWidth, margin.toFloat() + rectWidth + compensateForStrokeWidth, marginTop + rectHeight + compensateForStrokeWidth)
-    }
+    internal val marginTop: Float
+        get() = max((height - rectHeight) / 2f - 2 * margin, margin / 2f)
+    /** Path of the wide stroke, kept up to date by [updateCutoutBounds] */
+    private val rect = RectF()
 
     internal val documentPreviewAspectRatio = 1.7352941f
-    internal val documentPreviewImageWidth by lazy { rectWidth - 2 * margin }
-    internal val documentPreviewImageHeight by lazy { documentPreviewImageWidth * documentPreviewAspectRatio }
+    internal val documentPreviewImageWidth: Int
+        get() = rectWidth - 2 * margin
+    internal val documentPreviewImageHeight: Float
+        get() = documentPreviewImageWidth * documentPreviewAspectRatio
     /**
      * Centres the preview vertically inside the cutout.
      */
-    private val documentPreviewImageMarginTop by lazy { (marginTop + (rectHeight - documentPreviewImageHeight) / 2f).roundToInt() }
+    private val documentPreviewImageMarginTop: Int
+        get() = (marginTop + (rectHeight - documentPreviewImageHeight) / 2f).roundToInt()
 
     // We need to scale the document image and must not display it if we don't have one set
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
             if (width != 0) {
-                // The left and right bounds come out to exactly documentPreviewImageWidth wide,
-                // since width - 4 * margin = rectWidth - 2 * margin.
-                documentPreviewImage?.setBounds(2 * margin, documentPreviewImageMarginTop, width - 2 * margin, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
+                updateDocumentPreviewBounds()
                 invalidate()
             }
         }
-    private val greenCornerVector: VectorDrawableCompat? by lazy { VectorDrawableCompat.create(context.resources, R.drawable.metamap_bg_green_corner_large, null)?.apply { setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight) } }
+    /** Loaded once, its bounds are kept up to date by [updateCutoutBounds] */
+    private val greenCornerVector: VectorDrawableCompat? by lazy {
+        VectorDrawableCompat.create(context.resources, R.drawable.metamap_bg_green_corner_large, null)
+    }
     private val paint: Paint by lazy { Paint().apply {
         color = Color.argb(192, 0, 0, 0) // = #c0000000
         style = Paint.Style.STROKE
         strokeWidth = 2000f
     } }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Reapply the preview bounds once the view has been laid out
-        documentPreviewImage?.setBounds(2 * margin, documentPreviewImageMarginTop, width - 2 * margin, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here
+        updateCutoutBounds()
+        updateDocumentPreviewBounds()
+    }
+
+    /** Fits the dimmed surround and the green corners to the current size */
+    private fun updateCutoutBounds() {
+        rect.set(
+            margin - compensateForStrokeWidth,
+            marginTop - compensateForStrokeWidth,
+            margin.toFloat() + rectWidth + compensateForStrokeWidth,
+            marginTop + rectHeight + compensateForStrokeWidth
+        )
+        val cornerTop = marginTop.roundToInt()
+        greenCornerVector?.setBounds(margin, cornerTop, margin + rectWidth, cornerTop + rectHeight)
+    }
+
+    /**
+     * The left and right bounds come out to exactly documentPreviewImageWidth wide,
+     * since width - 4 * margin = rectWidth - 2 * margin.
+     */
+    private fun updateDocumentPreviewBounds() {
+        val previewTop = documentPreviewImageMarginTop
+        documentPreviewImage?.setBounds(2 * margin, previewTop, width - 2 * margin, previewTop + documentPreviewImageHeight.roundToInt())
     }
 
 
